The WeChat Pay result screen is empty, yet it closes only when the server confirms the payment or the user cancels. After a failed payment, a server answer that does not confirm it, a message that is no payment result, or a launch WeChat does not accept, the user is left on a blank page and must press back. The screen should close itself in all these cases. A payment that WeChat reports as failed should also show a short failure message. The result broadcast must still go out only for confirmed payments, and cancelling stays silent.

The activity exists only to receive an answer from WeChat and pass it on. Its onCreate calls the superclass, creates the WeChat API object and hands over the intent; it sets no content view. So whenever the activity stays in front with nothing pending, the user is looking at an empty page. That makes closing part of its job, and the present code does it on only two paths: when the server returns status 2, and when errCode is -2.

The plainest gap is a payment response with another non-zero errCode. Take -1, which WeChat uses for a general error. The first check wants 0 and the second wants -2, so neither branch runs. There is no message, no broadcast and no finish. The user comes back from WeChat to a blank page that says nothing about the payment. With the new lines, -1 enters the errCode != 0 branch, is not -2, shows the short text 支付失败 and then finishes.

The second gap is in the server callback. Suppose WeChat reports errCode 0 but the server answers with status 1. Today the else branch shows its toast and stops there, and the comment above it even states that the activity stays open. Nothing follows that toast, so once it fades the page is simply empty. After the change the same answer shows the same toast and then closes the activity. Status 2 behaves as before: the broadcast goes out first, then finish runs.

I take finish out of the confirmed branch and put it once after the if and else, rather than writing a second call in the toast branch. The reply itself is what the activity waits for, whatever it says, and one call after both branches states that directly. A missing status stays 0, so it also takes the toast path and now closes too. The comment has to change with this, because its remark about leaving the activity open becomes false.

There are also launches that never lead to a payment response. The return value of handleIntent is ignored in both onCreate and onNewIntent, although the SDK uses it to say whether it dealt with the intent. When it returns false, neither onReq nor onResp has been called, so no later step can close the page. Both entry points need the same reaction, so I route them through one small private method that finishes on false. When it returns true, that method does nothing more, and the decision stays with the callbacks.

Two callbacks can still swallow a message that was accepted. onReq has an empty body, and onResp acts only on type 5. A request, or a response of type 1 for instance, is accepted and then leaves the blank page standing. I let onReq finish, and I give the type check an else branch that finishes as well. Neither shows a message, since nothing about a payment has gone wrong there.

An obvious alternative is to call finish right after handing over the intent, for every launch. The callback would probably still run, since it holds a reference to the activity, but the page would disappear before the server has answered, and the waiting after errCode 0 would change for successful payments too. I prefer to keep that wait as it is and close only where nothing is outstanding. Another idea is to ask the server again when the status is not 2, but how often and for how long is a question of server behaviour that these lines do not settle.

The broadcast must not spread to the new closing paths. Receivers of ACTION_PAY_RESULT get resp.errCode as the extra, and it is sent only once the status is 2. If failures were broadcast as well, a receiver that takes the mere arrival as proof of payment could treat a failed one as paid. So a failure is told to the user by toast only, and a cancellation stays silent, because the user knows what they did. The header comment has to say both things: when the broadcast goes out, and when the activity closes.

Order matters a little in the failure paths. I show the toast before finish, so the activity is still current when it serves as context. A standard toast outlives the activity that raised it, and ToastUtil probably uses one, but that is worth checking on a device. Calling finish while handleIntent is still running is nothing new, as the cancel path already does it from within onResp.

One case remains by design: if the server query never calls back at all, the page still waits. That depends on PTPayManager, which probably reports a failed request with an empty result, and this should be confirmed separately. Outside the file little else should be affected. PayRulesTest passes WXPayEntryActivity.class to PayFlow.next, and the class keeps its name and its public constants, so that line compiles as before.

Tests should pin the outcome for each kind of response. For errCode -1 I expect one toast, no broadcast and a finishing activity; for -2, no toast, no broadcast and a finishing activity. For errCode 0, the activity must not be finishing before the reply arrives; then status 2 gives one broadcast carrying 0 and a close, while status 1 and a missing status each give the existing toast, no broadcast and a close. A response of another type, a request, and an intent for which handleIntent returns false should all just close, through both onCreate and onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Handles WeChat Pay results. onCreate and onNewIntent both hand their intent to the WeChat API,
  * which calls back onResp. On a successful payment response, the server is queried with
- * PayUtils.tradeId. Only a confirmed server status broadcasts ACTION_PAY_RESULT and closes the
- * activity.
+ * PayUtils.tradeId. Only a confirmed server status broadcasts ACTION_PAY_RESULT.
+ *
+ * The activity has no content of its own, so it closes as soon as there is nothing left to wait
+ * for: after the server's reply to a successful payment, and at once after a cancelled or failed
+ * payment, any other kind of message, or an intent that the WeChat API does not accept.
  */
 package com.cyridor.app.wxapi;
 
@@ -37,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		
-        wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -46,16 +49,29 @@
 		// Replacing the stored intent makes later getIntent calls return this newest launch rather
 		// than the one from creation.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API. If the API does not accept it, neither onReq nor onResp
+	 * is called, so nothing else would close the empty activity.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(final BaseResp resp) {
-        // 5: pay-by-WeChat command type
+        // 5: pay-by-WeChat command type. Any other type only closes the activity, see the else
+        // branch at the end.
         if (resp.getType() == 5) {
         	 int errCode = resp.errCode;
              if (errCode == 0) {//成功
@@ -79,25 +95,35 @@
 						}
 						
 						// Only status 2 counts as paid. A missing status stays 0 and takes the
-						// toast branch, which leaves the activity open.
+						// toast branch, which sends no broadcast.
 						if (status == 2) { // 支付成功
                             Intent intent = new Intent(ACTION_PAY_RESULT);
                             intent.putExtra(EXTRA_RESULT_CODE, resp.errCode);
                             sendBroadcast(intent);
-                            WXPayEntryActivity.this.finish();
 						} else { 
                             ToastUtil.show(WXPayEntryActivity.this, "后台服务器，支付失败");
 						}
+						
+						// The reply was the last thing to wait for, whatever its status is.
+						WXPayEntryActivity.this.finish();
 						
 					}
 				});
              }
              
-             // An errCode of -2 means the user cancelled, so the activity closes without a
-             // broadcast.
-             if (errCode == -2) {//取消
+             // Without a successful payment there is no server query to wait for, so the activity
+             // closes at once and without a broadcast.
+             if (errCode != 0) {
+                 // An errCode of -2 means the user cancelled, which needs no message. Every other
+                 // code is a failure that the user has to be told about.
+                 if (errCode != -2) {//非取消
+                     ToastUtil.show(this, "支付失败");
+                 }
                  finish();
              }
+        } else {
+             // Not a payment result, so there is nothing to report.
+             finish();
         }
 	}
 }
